When the plan config cannot be loaded, the membership page is a dead end. A failed request shows one toast, a response without config shows nothing at all, and in both cases the plan list stays empty and the pay button does nothing until the user leaves and reopens the page. The user should be able to load the plans again from the page itself, by tapping the pay button or by coming back to the page. The button should show whether plans are loading or need reloading, and a response without config should count as a failed load.

The page requests its plan config exactly once, from `onViewCreated`, through an inline `ApiCallback`. If that single request goes wrong, nothing else in the callback or in `onResume` asks for the config again. The user therefore sees a page without plans, and only a new instance of the page brings another request.

The two ways of going wrong are also treated differently. `onFailure` shows `R.string.vip_config_load_failed` and stops there. `onResponse` assigns `response.body()?.configData()` to `vipConfigData` and calls `refreshPageUi`, whose first statement returns when `vipConfigData` is null. A response with a null body, which is also what Retrofit gives for an HTTP error status, therefore ends without any message.

The pay button makes this worse. Its branch in `onClick` starts with `rvAdapter?.getSelectedItem() ?: return`, so while no plan is selected the tap is swallowed. That is reasonable while the config is still on its way, but after a failed load it leaves the most prominent control on the page dead and unexplained.

The pay button is the natural place for a reload. Without plans there is nothing to buy, so the button has no other job at that moment, and `btnPay` already carries a label that can say what a tap does. A separate error view with its own reload button would need a layout change and new ids, which is a lot of weight for one action.

I also consider repeating the request on a timer, since `MainHandler.postDelayed` is already used for the countdown. I decide against it. A timer keeps sending requests while the device is offline, needs a limit and a delay that I would have to guess, and still leaves the user with a dead button after the last attempt. A tap and a return to the page are both moments when the user actually wants the plans.

The simplest check would be to reload in `onClick` whenever `vipConfigData` is null. That is too loose, because `vipConfigData` is also null while the first request is running, so an impatient user would start a second request next to it. I need to tell "still loading" from "failed", so I introduce a small `ConfigState` with `LOADING`, `FAILED` and `READY`. One enum is clearer than two booleans, which could contradict each other.

The request moves into `loadVipConfig`, which sets `LOADING` and enqueues the same call with the current token. `retryVipConfig` wraps it and returns unless the state is `FAILED`, so a retry never overlaps a running request. `onFailure` and the null config case both go to `onConfigLoadFailed`, which sets `FAILED` and shows the existing toast. The empty response thus gets the message that it lacks today, and no new string resource is needed for it.

`updateConfigState` stores the state and writes the matching label in the same step, so the two cannot drift apart. The label is "加载中…" while loading and "重新加载" after a failure. For `READY` it puts back the text that the layout gave the button, which `onViewCreated` reads before the first request. This matters when a config arrives but no plan ends up selected: no price would then replace the label, and the button would claim to be loading forever.

The order in the success path follows from that. `updateConfigState(ConfigState.READY)` has to run before `refreshPageUi`, because refreshing the page leads to the price of the selected plan being written to the button, and restoring the layout text afterwards would wipe it out. I put a comment there, since the order is easy to swap by accident. `vipConfigData` is still assigned before the null check, so a response without config leaves the field null as it does now.

Take a page that is opened without a network. Under the present lines the user gets the toast, `vipConfigData` stays null, and a tap on the pay button most likely ends at `?: return` however often it is repeated. Under the new lines the button first reads "加载中…" and then "重新加载" together with the toast. Once the network is back, a tap sets `LOADING` and sends a second request, and a good answer sets `READY` and fills the page.

Now take a response whose body is null. Today `onResponse` stores null, `refreshPageUi` returns at once, and the user is told nothing. With the change, `data` is null, `onConfigLoadFailed` runs, the toast appears and the button offers the reload. Tapping during a running request behaves as before: the state is `LOADING`, so the branch falls through to `getSelectedItem()`.

`onResume` is the second trigger, because a user who sees the failure will often switch to the system settings, turn the network on and come back. It also runs right after the page is first created, but the state is normally still `LOADING` then, so no second request is sent. I put the retry in the `else` of the `isGoToLogin` check, since in the other branch the activity is being finished and loading plans would be wasted. The cost is that every return to a page that is still offline shows the toast again, which I accept because it reports a real new attempt.

A page opened offline has probably missed its visitor login as well, and a purchase needs a token. `retryVipConfig` therefore checks `UserAccountManager.isUserInfoExist()` and calls `loginByVisitor()` when there is no user, before it loads the config. I expect that login to be asynchronous, so the retried request may still go out with a null token, which the first request is already allowed to do. What remains to be checked is that calling `loginByVisitor()` a second time is harmless while an earlier attempt is pending.

Nothing changes for the rest of the program. The host activity creates the fragment without arguments and calls `doBack()`, the coupon dialog reads `REMAIN_TIME` and `LAST_TIME`, and all of these keep their names and meaning. A test with a fake service should pin down four things: a failure and a null config both end with "重新加载" and a toast; a tap in that state sends exactly one more request; a tap or an `onResume` during `LOADING` sends none; and a later success ends with the plan's price on the button, not the layout text.

@@ -2,7 +2,8 @@
  * Shows the membership purchase page. It loads plan config from VipApiClient, lists the plans in a
  * horizontal RecyclerView and drives payment through IPayService. Selecting a plan in
  * VipTypeAdapter calls refreshOtherUi, which updates the price, the discount and the allowed
- * pay-type radio buttons. A pay click runs pay, then the startPay callback, then payCallback on an
+ * pay-type radio buttons. After a failed config load, a pay click or a return to the page loads the
+ * config again. Otherwise a pay click runs pay, then the startPay callback, then payCallback on an
  * IO coroutine, which records stats and calls oderDetermineProcess; that method switches to the
  * main thread for afterPay. Companion fields hold process-wide state: the dialog quotas, the
  * countdown start, and isGoToLogin, which onResume reads after the bind-account login.
@@ -131,6 +132,32 @@
     private lateinit var vpDCView: ViewPager
     private var rvAdapter: VipTypeAdapter? = null
     private var vipConfigData: VipConfigData? = null
+
+    /**
+     * Progress of the plan config request. A retry starts only from FAILED, so it never overlaps
+     * a request that is still running.
+     */
+    private enum class ConfigState {
+        /**
+         * A request is on its way and there are no plans to choose from yet.
+         */
+        LOADING,
+        /**
+         * The last request brought no config; the pay button and onResume may start another one.
+         */
+        FAILED,
+        /**
+         * The config has arrived and the page shows it.
+         */
+        READY
+    }
+
+    private var configState = ConfigState.LOADING
+    /**
+     * Label that the layout gives btnPay. It is put back once the config has arrived, so that no
+     * loading label stays behind when there is no selected plan to show a price for.
+     */
+    private lateinit var payBtnText: CharSequence
     private lateinit var ivTopIndicator: IndicatorView
     private lateinit var btnBack: View
     private lateinit var tvDcountTime: TextView
@@ -227,8 +254,8 @@
 
     /**
      * Binds the views, sets up the plan list and the description pages, wires the clicks, then
-     * requests the plan config. The page content stays empty until onResponse delivers non-null
-     * config.
+     * requests the plan config. The plan list stays empty until loadVipConfig receives non-null
+     * config; until then btnPay shows whether the plans are loading or can be reloaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -246,6 +273,7 @@
         tvDcountMoney = view.findViewById(R.id.red_packet_number_view)
         tvDcountLayout = view.findViewById(R.id.red_packet_container)
         btnPay = view.findViewById(R.id.vip_charge_bottom_price)
+        payBtnText = btnPay.text
         tvPayDc = view.findViewById(R.id.vip_charge_bottom_desc)
         rvVipList.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
         // The adapter's selection callback logs the chosen plan type and refreshes the price,
@@ -281,21 +309,7 @@
         if (LogUtil.isDebug()) {
             LogUtil.d("VipPayFragment", "VipPayFragment onViewCreated, $this " + getActivity())
         }
-        // Requests the config with the current token, which may be null. A null response body
-        // leaves vipConfigData null, and refreshPageUi then returns without changing anything.
-        VipApiClient.getService().getVipConfig(getUserToken()).enqueue(object : ApiCallback<VipConfigResponse> {
-            override fun onFailure(call: ApiCall<VipConfigResponse>, t: Throwable) {
-                ToastUtil.showRes(
-                    ContextProvider.getContext(),
-                    R.string.vip_config_load_failed
-                )
-            }
-
-            override fun onResponse(call: ApiCall<VipConfigResponse>, response: Response<VipConfigResponse>) {
-                vipConfigData = response.body()?.configData()
-                refreshPageUi()
-            }
-        })
+        loadVipConfig()
         // Opening the page from app_entry restores both quotas to their starting values.
         if (fromFunction == "app_entry") {
             LEFT_BACK_DIALOG_COUNT = 2
@@ -323,6 +337,9 @@
             isGoToLogin = false
             VipStatusNotifier.notifyVipChanged()
             activity?.finish()
+        } else {
+            // The user may have left to fix the network, so a failed config load is tried again.
+            retryVipConfig()
         }
     }
 
@@ -655,6 +672,69 @@
         } else {
             VipStatusNotifier.notifyVipChanged()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Requests the plan config with the current token, which may be null. A failed request and a
+     * response without config both end in onConfigLoadFailed, so the plans can be requested again
+     * in either case.
+     */
+    private fun loadVipConfig() {
+        updateConfigState(ConfigState.LOADING)
+        VipApiClient.getService().getVipConfig(getUserToken()).enqueue(object : ApiCallback<VipConfigResponse> {
+            override fun onFailure(call: ApiCall<VipConfigResponse>, t: Throwable) {
+                onConfigLoadFailed()
+            }
+
+            override fun onResponse(call: ApiCall<VipConfigResponse>, response: Response<VipConfigResponse>) {
+                val data = response.body()?.configData()
+                vipConfigData = data
+                if (data == null) {
+                    onConfigLoadFailed()
+                    return
+                }
+                // The state goes first: refreshPageUi then replaces the restored label with the
+                // price of the selected plan.
+                updateConfigState(ConfigState.READY)
+                refreshPageUi()
+            }
+        })
+    }
+
+    /**
+     * Loads the config again after a failed attempt and does nothing in any other state. When the
+     * visitor login is missing too, it is repeated, because pay needs a token.
+     */
+    private fun retryVipConfig() {
+        if (configState != ConfigState.FAILED) {
+            return
+        }
+        if (!UserAccountManager.isUserInfoExist()) {
+            UserAccountManager.loginByVisitor()
+        }
+        loadVipConfig()
+    }
+
+    private fun onConfigLoadFailed() {
+        updateConfigState(ConfigState.FAILED)
+        ToastUtil.showRes(
+            ContextProvider.getContext(),
+            R.string.vip_config_load_failed
+        )
+    }
+
+    /**
+     * Stores the state and shows it on the pay button, so the label always matches what a tap
+     * does.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfigState(state: ConfigState) {
+        configState = state
+        btnPay.text = when (state) {
+            ConfigState.LOADING -> "加载中…"
+            ConfigState.FAILED -> "重新加载"
+            ConfigState.READY -> payBtnText
         }
     }
 
@@ -854,6 +934,11 @@
             }
 
             R.id.vip_charge_bottom_pay -> {
+                // Without plans there is nothing to pay for, so the button reloads them instead.
+                if (configState == ConfigState.FAILED) {
+                    retryVipConfig()
+                    return
+                }
                 val info = rvAdapter?.getSelectedItem() ?: return
                 // A checked rbAli means pay type 2, otherwise 1. The price is converted from
                 // cents, so 2990 gives 29.9.
